The region adapter can draw a check mark on the current region in its drop-down rows, but nothing can ever tell it which region is current. The field it compares against is never assigned, so every drop-down row stays unchecked. The list view handed to the constructor is stored and never used. Callers need a way to mark the current region by its download token, and to find that region's position. That mark should also show in the given list view and survive a reload of the data, so users can see which region they are on.

The adapter's drop-down rows compare mCurrentRegion with each region's download token and set the CheckedTextView's check mark on a match. Both branches set the state, so recycled rows never keep a stale mark. The weakness is in the input, not the comparison. mCurrentRegion is private, and no constructor or method writes to it. It is always null, the condition always fails, and the else branch unchecks every row. The check-mark logic is dead code as things stand.

The same goes for mListView. The constructor stores the list view it is given, and the field comment says outright that the class never reads it. Both callers pass their region ListView: the region activity in normal mode and the preference fragment in settings mode. They clearly expect the adapter to do something with it. The obvious thing is to keep the list view's checked item in step with the current region.

I give the adapter a public way to set the current region by download token, plus a getter. The drop-down comparison already works on tokens rather than names, so the setter takes a token too. Names could repeat, or change with translation, and the token is what the existing check already trusts. After storing the token, the setter calls notifyDataSetChanged so any open drop-down redraws its marks. Before that, it brings the list view's checked item into line. Passing null clears the current region, which matches the existing meaning of a null mCurrentRegion: every row unchecked.

Callers will also want to move a spinner or list to the current region, for example with setSelection. So I add a public lookup that returns the position of the region with a given token. It returns ListView.INVALID_POSITION when the token is null or no region carries it. That constant is the framework's own "no position" value, reachable through the ListView import the file already has. No new import and no new magic -1 is needed. The lookup walks getCount() and getItem(i), the same accessors the adapter already relies on, and it skips null items defensively.

The list view sync is a small private helper. If mListView is null it does nothing, so an adapter built without a list view behaves exactly as today. Otherwise it looks up the current region's position. When a position is found it calls setItemChecked with true. When the token is set but not present it calls clearChoices, so an old selection does not stay on a row that now holds another region. setItemChecked returns without effect when the list view has no choice mode, so a list view that does not use choices is left alone. The positions line up only if the list view has no header views. That is probably the case for both region lists, but it still has to be checked.

I also considered having getView set the check state directly, as getDropDownView does. I keep getView free of check handling. In a ListView with a choice mode, the framework owns the checked state of a Checkable row. If the adapter forced checked or unchecked there, the two would fight, and a user's tap could be undone on the next bind. Routing the current region through setItemChecked lets the list view stay the one owner of its checked state. Drop-down rows have no such owner, so setting the mark in the adapter stays correct there.

setData needs one change. It clears the adapter and adds the new regions, and each of those calls notifies observers, so the rows redraw. But positions may shift with new data, so the list view's checked item could now point at the wrong region. After the loop, setData re-syncs the list view, but only when a current region has been set. If I synced unconditionally, the sync would call clearChoices whenever mCurrentRegion is null. That would wipe a choice the user made in a list view that never used the new setter, which is a change today's callers would notice. With the guard, a caller that never sets a current region sees setData behave exactly as now.

The drop-down condition itself moves into a small private predicate, isCurrentRegion. Its logic is the same: a null mCurrentRegion matches nothing, and otherwise the token is compared with equals. It reads better at the call site, and the comment there no longer has to describe a field that nothing assigns. The true/false branches that guard recycled rows stay as they are.

Here is an example. The adapter holds region A with token "a" at position 0 and region B with token "b" at position 1. Today every drop-down row comes out unchecked, whatever the caller wants, because mCurrentRegion is null. After setting the current region to "b", the drop-down row at position 1 is checked and the row at position 0 is unchecked. The lookup for "b" returns 1, and the list view is told to check item 1. Now call setData with a list that holds only region A. The adapter refills, the lookup finds no "b", and the list view's choices are cleared. The current region stays "b", so if B comes back in a later setData, its row is checked again without the caller doing anything.

Two comments become false and need fixing. The class header says drop-down rows check on mCurrentRegion. It should now say how the current region is chosen, that the list view follows it, and that setData keeps it. The field comment on mListView says it is never read, which will no longer be true. It should say what the list view is used for and that it may be null.

Both existing calls, the three-argument constructor and setData, keep their signatures. Because neither caller sets a current region, what they get stays the same: drop-down rows unchecked, getView rows untouched, and no calls on their list views. A test should pin down a few things. Setting a token checks exactly the matching drop-down row and unchecks the rest. The lookup returns the right position, and INVALID_POSITION for null or unknown tokens. Clearing with null unchecks everything. setData keeps the current region and re-checks it at its new position. setData without a current region never touches the list view's choices. A null list view must be tolerated on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows regions as checked text rows with the region name. In settings mode, rows get black text
  * and a transparent background. Otherwise rows alternate between two background colours by
- * position. Drop-down rows also set the check mark when mCurrentRegion equals the region's
- * download token. setData replaces the contents, and a null list leaves the adapter empty.
+ * position. Drop-down rows also set the check mark when the current region equals the region's
+ * download token. The current region is chosen by download token through setCurrentRegion; when
+ * a list view was given, its item for that region is checked as well. setData replaces the
+ * contents and keeps the current region, and a null list leaves the adapter empty.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -24,7 +26,7 @@
     private final LayoutInflater mInflater;
     private final boolean mShowForSettings;
     /**
-     * Stored by the constructor but not read in this class.
+     * List view whose item for the current region is checked; may be null.
      */
     private ListView mListView;
     private String mCurrentRegion;
@@ -43,6 +45,40 @@
                 add(regio);
             }
         }
+        if (mCurrentRegion != null) {
+            syncListViewChecked();
+        }
+    }
+
+    /**
+     * Marks the region with the given download token as the current one. Drop-down rows show the
+     * check mark for it, and the list view, if any, checks its item. Passing null clears it.
+     */
+    public void setCurrentRegion(final String downloadToken) {
+        mCurrentRegion = downloadToken;
+        syncListViewChecked();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRegion() {
+        return mCurrentRegion;
+    }
+
+    /**
+     * Returns the position of the region with the given download token, or
+     * ListView.INVALID_POSITION when the token is null or no region has it.
+     */
+    public int getPositionForRegion(final String downloadToken) {
+        if (downloadToken == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            final TWRegio region = getItem(i);
+            if (region != null && downloadToken.equals(region.getDownloadToken())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -93,9 +129,9 @@
         if (mShowForSettings) {
             ctv.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-        // Matching is by download token, not by name; while mCurrentRegion is null every row is
+        // Matching is by download token, not by name; while no current region is set every row is
         // unchecked. Both branches set the state, so recycled rows never keep a stale check.
-        if (mCurrentRegion != null && mCurrentRegion.equals(region.getDownloadToken())) {
+        if (isCurrentRegion(region)) {
             ctv.setChecked(true);
         } else {
             ctv.setChecked(false);
@@ -111,4 +147,24 @@
         }
         return row;
     }
+
+    private boolean isCurrentRegion(final TWRegio region) {
+        return mCurrentRegion != null && mCurrentRegion.equals(region.getDownloadToken());
+    }
+
+    /**
+     * Checks the list view item of the current region, or clears the list view's choices when no
+     * region matches. Does nothing without a list view.
+     */
+    private void syncListViewChecked() {
+        if (mListView == null) {
+            return;
+        }
+        final int position = getPositionForRegion(mCurrentRegion);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+        }
+    }
 }
